The floating menu can only be opened or closed by tapping its own buttons. A screen that hosts it cannot ask whether the menu is open, cannot close it when the user presses back or touches elsewhere, and is never told that it opened or closed, so it cannot dim its content in step.

Let the host read the state, open or close the menu from code, and hear about each real change, including which menu changed. Asking for the current state should report nothing, and a menu that was not inflated from a layout should ignore such requests. When an item is tapped, the closing is reported before the item.

The menu keeps its whole state in one boolean, `expanded`, which starts as false. Everything that alters it goes through `setExpanded`, which stores the flag, switches the item children between `VISIBLE` and `GONE`, and turns the main button to 45 or 0 degrees. That method is private, and its comment says it is only reached from click handlers. The only thing the class tells the outside world is `onItemClick`, so a menu opened and closed without choosing an item leaves no trace for the host.

That is a real gap for a menu that lies on top of a screen. Pressing back while it is open ought to close it, and so ought a touch on the content behind it, but the host has no way to do either. It also cannot dim that content while the items show, because it does not know when they appear. Inferring the state from the visibility of the tag children would tie the host to how this class happens to hide them.

The smallest sound answer is to open up the path that already exists. `setExpanded` already brings the flag, the items and the rotation into agreement, so making it public gives the host exactly the behaviour a tap gives, with no second route that could drift from the first. Beside it goes an `isExpanded` getter, and an `OnExpandedChangeListener` that is called at the end of the same method. Since every change passes through there, one call covers the main button, an item tap and the host alike.

I considered handling back presses or outside touches inside the view instead. That would need key focus or a view that covers its surroundings, and it would settle a policy that differs between screens. A back press belongs to the activity, which can ask `isExpanded()` and call `setExpanded(false)` by itself. I also prefer one setter with a boolean to a separate pair of open and close methods, because the existing method already has that shape.

The callback carries the view as well as the new state. `LessonActivity` works with two of these menus, `mFloatingMore` and `mFloatingSingle`, and sets an item listener on each. With the view passed in, one shared listener can tell them apart, for example to close one when the other opens. The existing `OnItemClickListener` and its setter keep their signatures, so that activity needs no change.

Once outsiders may call the method, a request for the state it already has becomes ordinary: a host may well call `setExpanded(false)` on every back press or touch. Today such a call would just write the same values again, which is harmless, but with a listener it would announce a change that never took place. So the method returns early when `expand` equals `expanded`. With the menu closed, a call with true sets the flag, shows the items, rotates the button to 45 degrees and reports true; a second call with true does nothing and reports nothing.

The old comment also argues that `mainButton` is never null because only handlers added in `onFinishInflate` reach the method. A public method breaks that argument. A view built with `new` does not go through layout inflation, so its `mainButton` stays null and the `setRotation` call would throw. Such a view has no working menu to open, so I let the request be ignored and say so in the Javadoc. Remembering the request for later would be worse, since the flag could then claim to be open while nothing on screen agrees.

Order matters in two spots. Inside `setExpanded` the notification comes last, after the flag, the visibilities and the rotation are all in place, so a listener that calls `isExpanded()` gets the new answer, and one that calls `setExpanded` again starts from a consistent state. In the item handler the menu already closes before the item is reported. Take a tap on the item at position 1 in an open menu: now the items go to `GONE`, the button returns to 0 degrees and `onItemClick` receives position 1. Afterwards the same happens, with `onExpandedChange` and false arriving just before `onItemClick`. I note that order in the handler because a host can now observe it.

The early return does not swallow item clicks. If a tag's click is triggered from code while the menu is closed, `setExpanded(false)` returns at once, no closing is reported, and the handler carries on to `onItemClick` as it does today. The header comment and the class description also need a touch, since both describe a menu driven only by taps, and neither mentions that changes are reported.

A test should inflate a small layout with two tags and record both listeners. It should check that opening from code reports true once, that repeating the call reports nothing, and that an item tap gives false first and then the position. It should also call `setExpanded(true)` on a view built in code and confirm that nothing throws and `isExpanded()` stays false. Finally, with no change listener set, the item listener should behave just as it does now.

@@ -2,8 +2,9 @@
  * Turns the inflated FabTagLayout children into a toggle menu. onFinishInflate hides each one,
  * gives it a click handler that knows its index, and appends the main button last so it sits at
  * the bottom of the vertical stack. The expanded flag is the only state. The main button flips it
- * through setExpanded, which shows or hides every FabTagLayout and rotates the button. Tapping an
- * item first closes the menu, then calls the listener.
+ * through setExpanded, which shows or hides every FabTagLayout, rotates the button and reports the
+ * change. The host may call setExpanded too, for example to close the menu on a back press. Tapping
+ * an item first closes the menu, then calls the item listener.
  */
 package com.pribetia.base_widget.fab;
 
@@ -16,7 +17,8 @@
 
 /**
  * A floating button that opens a menu: the FabTagLayout children declared in the layout stay
- * hidden until the main button is tapped, and tapping one of them reports it and closes the menu.
+ * hidden until the main button is tapped or the host opens the menu, and tapping one of them
+ * reports it and closes the menu.
  */
 public class FloatingActionButtonPlus extends LinearLayout {
 
@@ -24,8 +26,19 @@
         void onItemClick(FabTagLayout tagView, int position);
     }
 
+    /**
+     * Told each time the menu opens or closes, whether by a tap or by a call to setExpanded.
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * Called once the items and the main button already show the new state.
+         */
+        void onExpandedChange(FloatingActionButtonPlus view, boolean expanded);
+    }
+
     private FloatingActionButton mainButton;
     private OnItemClickListener onItemClickListener;
+    private OnExpandedChangeListener onExpandedChangeListener;
     private boolean expanded = false;
 
     public FloatingActionButtonPlus(Context context) {
@@ -55,6 +68,7 @@
                 tagLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Closed first, so the host hears of the closing before the item.
                         setExpanded(false);
                         if (onItemClickListener != null) {
                             onItemClickListener.onItemClick(tagLayout, itemPosition);
@@ -75,10 +89,23 @@
     }
 
     /**
-     * mainButton is set in onFinishInflate, and this method is only reached from click handlers
-     * added there, so it is never null here.
+     * Whether the menu is open, that is, whether its items are showing.
      */
-    private void setExpanded(boolean expand) {
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the menu, just as a tap on the main button does. Asking for the state the
+     * menu already has changes nothing and is not reported.
+     *
+     * mainButton is set in onFinishInflate, so a view that was not inflated from a layout has no
+     * menu to open and ignores the call.
+     */
+    public void setExpanded(boolean expand) {
+        if (mainButton == null || expand == expanded) {
+            return;
+        }
         expanded = expand;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -87,6 +114,14 @@
             }
         }
         mainButton.setRotation(expand ? 45f : 0f);
+        // Last, so a listener that reads or changes the state finds it consistent.
+        if (onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChange(this, expand);
+        }
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener onExpandedChangeListener) {
+        this.onExpandedChangeListener = onExpandedChangeListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
